The evaluate screen receives the goods picture URL and the order item id as Intent extras, but the key texts are typed out separately where the extras are written and where they are read. Only a comment asks for them to match. A slip in either place still compiles and leaves the screen with a null value. Please make the agreement between the two sides something the code itself holds, and make it easy to check both sides together. The key texts themselves, the startActivity signature and what the screen does must stay as they are.

The screen has a small private agreement with itself. startActivity writes two string extras, "imageUrl" and "orderGoodsId", and setRootView fetches them again with getStringExtra. Each key is a bare literal typed once on each side, and the only thing tying the pairs together is the comment on startActivity saying that the keys must match the ones setRootView reads. That is an instruction to the next person, and the compiler has no way to enforce it.

The cost of a slip is a quiet one. Say someone calls startActivity with "a.jpg" and "1207". Today both fields come out right: imageUrl is "a.jpg" and orderGoodsId is "1207". If the reading side is ever mistyped as "orderGoodId", everything still compiles, getStringExtra finds nothing under that name and returns null, and orderGoodsId is null where it should be "1207". Nothing in setRootView notices, so the mistake would probably only surface later, when the id is used for the request.

The usual Android idiom for this is a named constant per extra, so I declare EXTRA_IMAGE_URL and EXTRA_ORDER_GOODS_ID at the top of the class and use them on both sides. With the same call as above, the fields still end up as "a.jpg" and "1207", because the constants hold exactly the texts used today. The difference is in the failure: a mistyped constant name does not compile, and a change to a key's text reaches the writer and the reader at once.

Constants alone settle the spelling, but not the rest of the agreement: which extras exist and what type each one has. If someone adds a third extra to startActivity, or switches the id to a long, the reading side has to follow, and today it sits in a different method further up. So I also move the two getStringExtra calls into a small private readExtras method directly below startActivity. The two halves can then be compared at a glance, and setRootView is left with a single call that passes getIntent(). I considered stopping at the constants, but the pairing costs only a few lines and covers the part that names cannot.

The timing has to hold. The opening comment says that initView shows the image once the views are bound, so imageUrl must be set by then. I keep the readExtras call as the last statement of setRootView, after setContentView and setTitle, which is where the two reads happen now. The fields are therefore filled at the same moment and in the same order as before. An absent extra still gives null, since getStringExtra is called the same way with no default, and I don't want to slip a new fallback into a change that is about naming.

The constants can be private. The order screens and the goods list adapter open this screen through startActivity, whose signature and behaviour stay put, so they need nothing new. OrderJobTest, however, builds the Intent itself with the literal texts "imageUrl" and "orderGoodsId". That makes the values part of what has to be preserved, not just an internal detail, and I say so in the comment on the first constant so that nobody tidies the text later. Making the constants public would mostly invite more code to go around startActivity, which is the opposite of what I want.

Some comments have to move with the code. The opening description says that setRootView reads the extras back out, so it should now mention readExtras. The comment on startActivity, which asks the reader to keep the keys in step, no longer describes the real risk. What remains to be remembered is that an extra added to one method belongs in the other too, so that is what it should say.

A test should pin the literal key texts, not the constants, because a test that shares the constants would pass even if a value changed. An Intent built by hand with "orderGoodsId" set to "1207" should give a screen that submits "1207". A second case could capture the Intent that startActivity launches and check that both values sit under the two literal names. Together these hold each side to the text, independently of the other.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user rates one ordered goods item and writes a comment about it. startActivity
- * puts the image URL and the order-goods id into the Intent, and setRootView reads them back out.
+ * puts the image URL and the order-goods id into the Intent, and setRootView has readExtras take
+ * them back out under the same keys.
  * initView shows the image once the views are bound. On the button click, the text is checked and
  * the request is sent through ApiDao. A successful reply shows the server message and closes the
  * screen.
@@ -33,6 +34,17 @@
 
 public class EvaluateActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the URL of the goods picture, a String. An Intent can also be built without
+     * startActivity, using this literal text, so the value has to stay as it is. The same goes for
+     * EXTRA_ORDER_GOODS_ID.
+     */
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Intent extra with the id of the order item being rated, a String.
+     */
+    private static final String EXTRA_ORDER_GOODS_ID = "orderGoodsId";
+
     @BindView(R.id.iv_goods_pic)
     ImageView ivGoodsPic;
     @BindView(R.id.ratingBar)
@@ -60,8 +72,7 @@
     public void setRootView() {
         setContentView(R.layout.activity_evaluate);
         setTitle("评价");
-        imageUrl = getIntent().getStringExtra("imageUrl");
-        orderGoodsId = getIntent().getStringExtra("orderGoodsId");
+        readExtras(getIntent());
 
     }
 
@@ -77,13 +88,23 @@
 
 
     /**
-     * The extra keys here must match the ones setRootView reads.
+     * Opens the screen for one order item. readExtras below is the other half of this method: an
+     * extra added to one belongs in the other as well.
      */
     public static void startActivity(Context context, String imageUrl, String orderGoodsId) {
         Intent intent = new Intent(context, EvaluateActivity.class);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("orderGoodsId", orderGoodsId);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_ORDER_GOODS_ID, orderGoodsId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Takes the extras written by startActivity into the fields. A field is null if its extra is
+     * absent.
+     */
+    private void readExtras(Intent intent) {
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        orderGoodsId = intent.getStringExtra(EXTRA_ORDER_GOODS_ID);
     }
 
     @OnClick(R.id.bt_login)
